The ricochet shell's tail trail is drawn at its full length from the first tick. Just after launch it therefore covers space behind the shell that the shell never flew through. The same happens after a bounce, when the trail swings to the new flight direction and reaches back past the point of impact.

Make the trail appear gradually, both after launch and after each bounce, and reach its usual opacity once the shell has flown a full trail length in its current direction. From then on it should look as it does today. Existing setup calls must keep working unchanged.

On every tick the component takes the shell's interpolated position and flight direction, sets the alpha from `getAlpha`, moves the plane to the shell and aligns it through `SFXUtils.alignObjectPlaneToView`. The plane is built once with `TRAIL_WIDTH` and `TRAIL_LENGTH`, 100 by 300, and nothing in the tick relates that length to the distance the shell has covered. `getAlpha` receives only the shell position and the camera position, so it is told nothing about how long the shell has been flying in this direction.

This goes wrong in two situations. Right after launch the shell has flown far less than 300 units, so the tail probably reaches back through the barrel or the tank. After a bounce the plane follows the new direction at once, and its far end lies on an extension of the new path behind the wall, where the shell never was. Both are the same problem: the trail is longer than the straight segment flown so far.

The most literal solution is to shorten the plane to the segment length. I would have to resize or rescale `TailTrail`, and I would need to check how its geometry is anchored and whether the alignment helper overwrites the transform. Alpha is already written on every tick, so scaling it is the safer route. The factor is the distance flown in the current segment divided by `TRAIL_LENGTH`, capped at 1. Reusing `TRAIL_LENGTH` ties the fade to the plane's size without another number to tune. A faint tail still overlaps the wrong space for a moment, but it is weakest exactly when the overlap is largest.

To know where a segment starts I need the direction of the current segment and the trajectory length at its first tick. I copy the direction by component into a vector owned by the instance, because the shell may well update its own vector in place, and a stored reference would then never differ. This vector cannot be a shared one in the companion object, since it has to survive between ticks for each shell. I also prefer comparing directions to looking for a bounce message, because the direction is already read here and I would have to check whether such a message exists.

The comparison is a dot product against 0.999 rather than exact equality, so that rounding in the direction does not restart the fade. That cosine corresponds to roughly 2.6 degrees. A bounce shallower than that keeps the trail at its current strength, which is acceptable: over 300 units the far end is only about 13 units off the old path, against a width of 100.

Because the trail object is reused across adds and removes, state from a previous flight must not leak into the next one. `addToBattle` therefore zeroes the stored direction. A zero vector gives a dot product of 0 with any direction, so the first tick always opens a new segment, with no separate flag. The start length is taken on that tick instead of in `addToBattle`, so the order in which the message handlers run does not matter.

Suppose `getAlpha` returns 0.6 throughout. On a first tick with trajectory length 20 the trail has alpha 0.6 today; with the fade it gets 0. At length 170 the shell has flown 150 of 300, so the alpha is 0.3, and from 320 onwards it is 0.6 again. If the direction then turns from (1, 0, 0) to (0, 1, 0) at length 500, the dot product is 0 and the alpha drops to 0. At length 575 it is 0.15, where today it is 0.6 all along.

A test should pin down those values, the restart after a second add to battle, and a direction vector mutated in place. Two bounces within one tick that restore the same direction go unnoticed, which I accept as very rare. `RicochetShellFactory` calls `init` with the material and the distance weakening, and that call needs no change.

@@ -2,7 +2,8 @@
  * Draws the ricochet shell's tail trail by moving one trail plane to the shell's interpolated
  * position on every tick after physics. The plane is aligned through
  * SFXUtils.alignObjectPlaneToView using the flight direction and camera position, and its alpha
- * comes from distance weakening and viewing angle. The trail and the tick function join the world
+ * comes from distance weakening, viewing angle and the distance flown since launch or the last
+ * bounce. The trail and the tick function join the world
  * on AddToBattleMessage and leave it on RemoveFromBattleMessage. init must run before the first
  * tick.
  */
@@ -32,6 +33,15 @@
      */
     private var tailTrail: TailTrail = TailTrail(TRAIL_WIDTH, TRAIL_LENGTH);
 
+    /**
+     * Flight direction of the current straight segment, copied by value because the shell may
+     * update its own vector in place. Zero means that no segment has started yet.
+     */
+    private val segmentDirection = Vector3()
+
+    /** Trajectory length at the tick on which the current segment was first seen. */
+    private var segmentStartLength = 0f
+
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
 
     /**
@@ -53,6 +63,10 @@
 
 
     private fun addToBattle(m: AddToBattleMessage){
+        // A zero direction matches no flight direction, so the first tick starts a new segment.
+        segmentDirection.x = 0f
+        segmentDirection.y = 0f
+        segmentDirection.z = 0f
         world.addObject(tailTrail)
         world.addTickFunction(this)
     }
@@ -65,6 +79,11 @@
         private const val TRAIL_WIDTH = 100f
         private const val TRAIL_LENGTH = 300f
         /**
+         * Two flight directions belong to the same segment while the cosine of the angle between
+         * them is at least this. It is below 1 so that rounding does not restart the fade.
+         */
+        private const val SAME_DIRECTION_COS = 0.999f
+        /**
          * Scratch vector shared by every instance; each getAlpha call overwrites it first and
          * reads it only within that call.
          */
@@ -75,10 +94,28 @@
         var currPosition = raycastShell.interpolatedPosition
         var dir = raycastShell.flightDirection
         val cameraPosition = world.camera.position
-        tailTrail.alpha = getAlpha(currPosition, cameraPosition)
+        tailTrail.alpha = getAlpha(currPosition, cameraPosition) * getSegmentFade(dir)
         tailTrail.setPosition(currPosition)
         SFXUtils.alignObjectPlaneToView(tailTrail, currPosition, dir, cameraPosition)
     }
+
+    /**
+     * Fades the trail in while the shell has flown less than TRAIL_LENGTH in its current
+     * direction, since the plane would otherwise cover space the shell never crossed. For 75 units
+     * flown the factor is 75/300 = 0.25. A change of direction starts a new segment at 0.
+     */
+    private fun getSegmentFade(dir: Vector3): Float {
+        val trajectoryLength = raycastShell.trajectoryLength
+        val dot = segmentDirection.x * dir.x + segmentDirection.y * dir.y + segmentDirection.z * dir.z
+        if (dot < SAME_DIRECTION_COS) {
+            segmentDirection.x = dir.x
+            segmentDirection.y = dir.y
+            segmentDirection.z = dir.z
+            segmentStartLength = trajectoryLength
+        }
+        return ((trajectoryLength - segmentStartLength) / TRAIL_LENGTH).coerceAtMost(1f)
+    }
+
     /**
      * Fades the trail when it is seen end-on. The unit vector to the camera is dotted with the
      * flight direction, and an absolute value above 0.5 scales impactCoeff by 2*(1-dot). For dot
